The row click handler and the holder factory in the channels list keep asking the same view for its context, once per branch or per object. This makes the play paths harder to read and compare. The logic should be simplified without changing what tapping a channel does.

In onBindViewHolder, the click listener reads `itemView.getContext()` into its own `viewContext` local in three separate spots. These are the try block, the `ActivityNotFoundException` catch, and the `else` branch for the internal player. Each branch declares the same local under the same name and then passes it to `play.m3u8Externe`, `alertDialogPlayer.show` or `play.m3u8Interal`. onCreateViewHolder has the same pattern. It calls `parent.getContext()` once for the inflater, again into `context` for `AlertDialogPlayer`, and a third time into `playContext` for `Play`. The repeated calls hide the real difference between the branches, which is only which method runs.

I want to read the context once at the top of the lambda and use that single local everywhere. The lambda's parameter `v` is the same view, so I could use `v.getContext()` instead. I keep `itemView.getContext()` because that is what every branch uses now. I also keep the lookup inside the lambda rather than reusing the bind-time `context`. That way it still happens at click time, just as it does today.

In onCreateViewHolder, one `Context context = parent.getContext();` feeds the inflater, the dialog helper and `Play`, and `playContext` goes away. The comment about `play` being replaced for each new holder stays true, so I keep it.

Behaviour must not change. Here is one case. With "player" true and an external player installed, a tap today calls `m3u8Externe(itemView.getContext(), url, userAgentSYnc)`. Afterwards it passes the same context, URL and agent. If no external player is installed, the catch still shows `alertDialogPlayer` with that same context. With "player" false, `m3u8Interal` gets identical arguments. Moving the `getContext()` call above the `try` adds nothing that can throw `ActivityNotFoundException`, so the catch still covers only the external launch. A test could check that each of the three paths receives the row view's context and the stored user agent. The public API is untouched, so callers that rely on `addItem` and `clear` are unaffected.

@@ -138,16 +138,14 @@
         // The listener captures userAgentSYnc from this bind, so a user agent saved later only
         // applies after the row is rebound.
         itemView.setOnClickListener(v -> {
+            Context viewContext = itemView.getContext();
             if (playerEnabled) {
                 try {
-                    Context viewContext = itemView.getContext();
                     play.m3u8Externe(viewContext, m3u.getUrl(), userAgentSYnc);
                 } catch (ActivityNotFoundException e) {
-                    Context viewContext = itemView.getContext();
                     alertDialogPlayer.show(viewContext);
                 }
             } else {
-                Context viewContext = itemView.getContext();
                 play.m3u8Interal(viewContext, m3u.getUrl(), userAgentSYnc);
             }
         });
@@ -157,13 +155,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
         this.alertDialogPlayer = new AlertDialogPlayer(context);
-        Context playContext = parent.getContext();
         // Replaced for each new holder; every row's listener calls the latest Play through the
         // field.
-        this.play = new Play(playContext);
+        this.play = new Play(context);
         return new ViewHolder(itemView);
     }
 
